When a download fails, the error text is read aloud one second later from a separate thread. If the user leaves the screen within that second, the stale error is still announced over whatever screen comes next. The announcement should be dropped once this screen is closing or closed.

On an error, `showLoadedMessage` puts the message in the explanation text view and calls `sendAccessibilityEventAfterSleep` with 1000L. That method starts a bare `Thread` that sleeps for the given time and then calls `AccessibilityAnnouncer.announce` on the application context. Nothing keeps a reference to that thread, and nothing checks the activity's state after the sleep. So once it has started, the announcement always fires. The error screen has a back button that calls `finish()`, so leaving within the second is easy. Suppose the user taps back 300 ms after the error appears. Today the thread wakes 700 ms later and reads the old error message over the previous screen. After the fix, nothing is spoken.

I could interrupt the thread in `onDestroyExt`. But the sleep's `InterruptedException` is swallowed and the announce call follows it unconditionally, so an interrupt would make it speak early rather than not at all. A cleaner approach is to post a `Runnable` with `postDelayed` on the explanation text view, which the code already looks up by id. I keep the `Runnable` in a field so `onDestroyExt` can remove it with `removeCallbacks`, next to the existing `downloadVoiceMessageTask.cancel(false)`. This also means the announcement runs on the main thread rather than a worker thread, and it needs no new import.

There is still a gap between `finish()` and `onDestroy`. The `Runnable` could run in that window, so it also returns early when `isFinishing()` is true. It clears the field when it runs, so a later destroy does not try to remove a callback that has already fired. The method name, parameters and the one-second delay stay the same. The `ConfigException4` catch stays in place, matching the file's style. The field is declared just above the method it serves.

A test should show an error, call `finish()` before the delay ends, and check that no announcement is made. A second test should check that the text is still announced after the delay when the screen stays open.

@@ -97,6 +97,10 @@
     protected void onDestroyExt() throws Exception {
         if (downloadVoiceMessageTask != null) {
             downloadVoiceMessageTask.cancel(false);
+        }
+        if (announceRunnable != null) {
+            findViewById(R.id.download_voice_message_explanation_textview).removeCallbacks(announceRunnable);
+            announceRunnable = null;
         }
     }
 
@@ -214,23 +218,28 @@
     }
 
     /**
+     * 遅延読み上げ処理（画面破棄時に取り消すため保持する）
+     */
+    private Runnable announceRunnable;
+
+    /**
      * 指定時間待ってから読み上げ用のAccessibilityEventを送る。
+     * 画面が終了している場合は読み上げない。
      */
     private final void sendAccessibilityEventAfterSleep(final String message, final long sleepMillis) {
         try {
-            final Thread thread = new Thread(new Runnable() {
+            announceRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(sleepMillis);
-                    } catch (final InterruptedException e) {
-                        // ignore
+                    announceRunnable = null;
+                    if (isFinishing()) {
+                        return;
                     }
                     // AccessibilityEvent発火
                     AccessibilityAnnouncer.announce(getApplicationContext(), message);
                 }
-            });
-            thread.start();
+            };
+            findViewById(R.id.download_voice_message_explanation_textview).postDelayed(announceRunnable, sleepMillis);
         } catch (final ConfigException4 e) {
         }
     }
